The printer tests check that the dialog can connect and disconnect, but nothing checks what that disconnect means for the rest of the app. Nobody tests that a print answer from the page stops reaching the printer once the user disconnects. Nobody tests that the next start leaves the printer alone either. A regression that kept the old socket in use, or reconnected at start, would go unnoticed. We want a test that prints while connected, disconnects through the dialog, prints again, and relaunches. It should assert at each step what reaches the printer and what the user is told.

The printer dialog test goes as far as the button. It clicks connect, checks that the shadow socket is connected and that defaultPrinterAddress holds the printer's address, and checks that the button reads Desconectar. Then it clicks again and checks the reverse: socket closed, address gone, button back to Conectar. That pins the dialog's own state. It says nothing about whether printing honours the disconnect, or whether the forgotten address keeps the printer from being reconnected on the next start.

Those two effects are what a user would notice. A user who disconnects from the dialog expects the next ticket not to go out, and the page should say there is no printer. If the activity kept printing through a stale socket, or the start-up reconnect still found an address, the existing tests would stay green. The print tests either start connected through the remembered address or never connect at all. None of them crosses from connected to disconnected within one activity.

I want one new case that walks the whole path in a single activity. It pairs the printer, launches without a saved page, opens the printer dialog and connects. It answers a print with a lone !LP, disconnects, and answers the same print again. Finally it launches a fresh activity and checks the printer stays unconnected with no remembered address. The pieces are all there already: pairPrinter, openPrinterDialog, pageAnswers, written, the toast texts and socket(printer) as a handle on the same shadow socket the activity opened.

The first print shows the connection is live. From the existing ticket test, a lone !LP probably comes out as a full line of 32 dashes with no code-table or reset bytes around it. I can assert the exact text "--------------------------------\n", decoded as US-ASCII, and the "Imprimindo…" toast. That is stronger than checking that some bytes arrived. It fails if the dialog connection and the print path use different sockets, and it fails if stray bytes are sent.

The second print is where written matters. It copies whatever is buffered in the shadow socket's output sink, and reading from that stream consumes the bytes. So after the first assertion the sink is empty again. Before the disconnect, written returns the 33 bytes of the dash line. After the disconnect and the second answer, a correct activity sends nothing, so written returns a zero-length array and the toast reads "Nenhuma impressora conectada". If the activity still wrote through the closed socket, the second call would return another 33 bytes and the length check would fail. That draining behaviour is what makes a before-and-after comparison possible, but the helper's comment only talks about the case where nothing was sent. I am extending that comment, and the summary at the top of the file, to say that each call drains what it returns.

The last step launches a second activity while the printer is still paired. The existing start test shows that a remembered address belonging to a bonded device is reconnected. Here the disconnect should already have cleared the address, so I expect socket(printer).isConnected() to stay false and defaultPrinterAddress to stay null. The shadow device hands back the same socket for any UUID, so this checks the one socket that any reconnect would reopen. Checking the preference again after the launch also catches a start-up path that wrote the address back.

Clicking the connect button is always followed by idle. With AsyncTasks run inline, the connection only settles after the posted result is delivered. The new test clicks twice and the existing dialog test clicks twice, so I am adding a small toggleConnection helper next to openPrinterDialog that does the click and the idle together. I am using it in both tests. That changes nothing the existing test checks: its assertions and comments stay as they are, and the comment about the inline connect task and idle still describes what happens. I am keeping the button as the helper's argument rather than the dialog. The existing test already holds the Button, and it asserts on its text between clicks.

I considered driving the disconnect through a Bluetooth broadcast instead of the dialog. The existing broadcast tests only cover turning the adapter on and bonding. What the activity does on a disconnect broadcast is unknown territory for this file, so it would be a guess. The dialog is the user's way to disconnect, and the existing assertions already show it clears the preference. I am building on that.

Some edge cases. The launch has no saved page, so the access-page dialog is showing. The existing no-printer print test answers the page in that same state, so the JavaScript bridge works without a loaded page. The test reads the dialog's connect button once and reuses it for both clicks, as the existing test does. The second launch replaces nothing in the first activity. It only shows that start-up does not reconnect, which holds only if the cleared preference is what start-up reads. That is probably so, given the existing start test.

The new test asserts three things. While connected, the lone !LP reaches the printer as exactly 33 bytes, with the printing toast. After disconnecting, the same answer adds zero bytes and the toast says no printer is connected. After a new start, the printer socket is still closed and no address is remembered. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * Bluetooth broadcasts, and the page's print and share answers. The helpers do what the WebView
  * under Robolectric cannot do. finishPage plays the client's page-finished callback, pageAnswers
  * calls the JavaScript interface as the page would, and written reads back the bytes sent to the
- * printer's shadow socket. AsyncTasks run inline, and every step that posts work is followed by
- * idle, so the assertions see the finished state.
+ * printer's shadow socket, draining them so that a later call returns only what was sent after it.
+ * toggleConnection clicks the printer dialog's connect button and lets the connection settle.
+ * AsyncTasks run inline, and every step that posts work is followed by idle, so the assertions see
+ * the finished state.
  */
 package com.gardario.apostas;
 
@@ -137,6 +139,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void toggleConnection(Button connect) {
+        // The connect button alternates between Conectar and Desconectar. With the inline
+        // AsyncTasks, the idle after the click leaves the connection in its new state.
+        connect.performClick();
+        idle();
+    }
+
     // the page's part: the WebView under Robolectric loads nothing, so the test finishes the page
     private static void finishPage(MainActivity activity, String url) {
         shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), url);
@@ -165,7 +174,8 @@
         InputStream sink = shadowOf(socket(printer)).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Copies only the bytes already buffered in the sink. With nothing sent, available is 0 at
-        // once and the result is empty.
+        // once and the result is empty. Reading consumes the bytes, so a second call returns only
+        // what was sent since the first.
         while (sink.available() > 0) {
             bytes.write(sink.read());
         }
@@ -296,21 +306,45 @@
         Button connect = dialog.findViewById(R.id.btn_connect);
         assertEquals("P25", devices.getSelectedItem());
 
-        connect.performClick();
-        idle();
+        toggleConnection(connect);
         // After the inline connect task and idle, the shadow socket reports connected. Connecting
         // also stores the printer's address as the default.
         assertTrue(socket(printer).isConnected());
         assertEquals(PRINTER, prefs().getString("defaultPrinterAddress", null));
         assertEquals("Desconectar", connect.getText().toString());
 
-        connect.performClick();
-        idle();
+        toggleConnection(connect);
         assertFalse(socket(printer).isConnected());
         // Disconnecting forgets the default printer, so the next start will not try to reconnect
         // it.
         assertNull(prefs().getString("defaultPrinterAddress", null));
         assertEquals("Conectar", connect.getText().toString());
+    }
+
+    @Test
+    public void disconnectingStopsPrintingAndTheNextStartLeavesThePrinterAlone() throws Exception {
+        BluetoothDevice printer = pairPrinter();
+        MainActivity activity = launch();
+        Button connect = openPrinterDialog(activity).findViewById(R.id.btn_connect);
+        toggleConnection(connect);
+        assertTrue(socket(printer).isConnected());
+
+        // While connected, a lone !LP reaches the printer as one line of 32 dashes.
+        pageAnswers(activity, "print", "!LP");
+        assertEquals("--------------------------------\n", new String(written(printer), "US-ASCII"));
+        assertEquals("Imprimindo…", ShadowToast.getTextOfLatestToast());
+
+        // After disconnecting from the dialog, the same answer sends nothing. written drained the
+        // first ticket, so an empty result means no new byte arrived.
+        toggleConnection(connect);
+        pageAnswers(activity, "print", "!LP");
+        assertEquals(0, written(printer).length);
+        assertEquals("Nenhuma impressora conectada", ShadowToast.getTextOfLatestToast());
+
+        // The default address was forgotten, so a new start does not connect the printer again.
+        launch();
+        assertFalse(socket(printer).isConnected());
+        assertNull(prefs().getString("defaultPrinterAddress", null));
     }
 
     @Test
